Explore categories can only be reached as the whole list or as the fixed default. Code that holds just a type key, such as one restored from saved state or passed in from another screen, has no way to turn it back into a category. Each caller would have to copy the linear search from the initializer. Add a lookup by type key that can report a miss, plus a variant that falls back to the default category for a null or unknown key.

Today the class exposes two things: `categories`, a list of ten entries keyed by type strings such as "popular", "genre" and "nation", and `defaultCategory`. The only search by key lives inside the static initializer. It uses a raw `Iterator`, walks the list, compares each `getType()` with "popular" through `Intrinsics.areEqual` and keeps the match in an `Object next`. That loop is hard-wired to one key and cannot be reused. Any other place that has a type string and needs the matching `Category` has to write the same loop again.

Callers lean on `defaultCategory` heavily. The artist list view model seeds its live data with it and falls back to it when the value is null. That is exactly the "resolve or fall back" step a key-based lookup would give them. So I want two public entry points. The first is a plain search that returns the matching category or null, so a caller can tell a real miss apart. The second wraps it and returns `defaultCategory` when the search comes back empty, which covers the common "I just need something to show" case.

I move the loop out of the initializer into the search method and have the initializer call it with "popular". That leaves one implementation of the comparison, not two. I keep the first-match semantics and the `Intrinsics.areEqual` comparison, so the default resolves exactly as before. The HomeCategories fallback stays untouched, so that class is still initialized only when "popular" is missing. I also rejected building a map from type to category. The list has ten entries, keeps its order for `AllCategoriesLoader`, and a map would be a second static structure to keep in sync for no measurable gain.

Initialization order matters. The search reads `categories`, which is assigned before the initializer calls the search, so the call from the static block is safe. The fallback variant reads `defaultCategory`. It only runs after class initialization finishes, because the first outside call to either method triggers initialization before it runs. A null key needs no special branch, because `Intrinsics.areEqual` is null-safe and a null type never equals a real key. The search then returns null and the fallback returns the default. The header comment only mentions building the list, what each entry holds and picking the default, so I extend it to mention the lookup.

Some examples. For the key "genre", the search today has no public path at all. With the new code it returns the sixth entry, which carries `R.drawable.ic_genre`. For the key "sculpture", the search returns null and the fallback returns `defaultCategory`, which is the "popular" entry. For the initializer itself, "popular" is still found at index 0 after a single comparison, so `defaultCategory` is the same object as before.

A test should pin down four things. Every one of the ten keys resolves to the entry at its list position. An unknown key and null both give null from the search and `defaultCategory` from the fallback. `defaultCategory.getType()` is still "popular". The existing uses of `categories` and `defaultCategory` compile and behave unchanged, since neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of ten explore categories once, at class initialization, and picks the
  * default among them by type key. Each entry pairs a type key with an icon and a string resource,
- * an empty list and a null last field.
+ * an empty list and a null last field. Callers holding only a type key can resolve it back to an
+ * entry, either strictly or with a fallback to the default.
  */
 package app.explore;
 
@@ -23,21 +24,8 @@
     static {
         categories = CollectionsKt.listOf(new Category[]{new Category("popular", R.drawable.ic_popular, R.string.category_popular, CollectionsKt.emptyList(), null), new Category("female", R.drawable.ic_female, R.string.category_female, CollectionsKt.emptyList(), null), new Category("recent", R.drawable.ic_new, R.string.category_recent, CollectionsKt.emptyList(), null), new Category("art_movement", R.drawable.ic_style, R.string.category_art_movement, CollectionsKt.emptyList(), null), new Category("art_school", R.drawable.ic_school, R.string.category_art_school, CollectionsKt.emptyList(), null), new Category("genre", R.drawable.ic_genre, R.string.category_genre, CollectionsKt.emptyList(), null), new Category("field", R.drawable.ic_material, R.string.category_field, CollectionsKt.emptyList(), null), new Category("nation", R.drawable.ic_earth, R.string.category_nation, CollectionsKt.emptyList(), null), new Category("century", R.drawable.ic_parchment, R.string.category_century, CollectionsKt.emptyList(), null), new Category("art_institution", R.drawable.ic_museum, R.string.category_art_institution, CollectionsKt.emptyList(), null)});
         // Linear search for the first entry whose type equals popular. With the list above it
-        // stops at index 0 after a single comparison.
-        Iterator it = categories.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (Intrinsics.areEqual(((Category) candidate).getType(), "popular")) {
-                next = candidate;
-                break;
-            }
-        }
-        // next stays null only if the loop ran out without a match.
-        Category category = (Category) next;
+        // stops at index 0 after a single comparison. The result is null only without a match.
+        Category category = findByType("popular");
         // Falls back to the first home category
         if (category == null) {
             // This fallback is the only place HomeCategories is touched, so its static initializer
@@ -47,4 +35,25 @@
         }
         defaultCategory = category;
     }
+
+    /**
+     * Returns the first explore category whose type key equals {@code type}, or null when no
+     * entry carries that key. A null key never matches.
+     */
+    public static Category findByType(String type) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category candidate = (Category) it.next();
+            if (Intrinsics.areEqual(candidate.getType(), type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the explore category for {@code type}, or defaultCategory when it is null or unknown. */
+    public static Category categoryForType(String type) {
+        Category category = findByType(type);
+        return category != null ? category : defaultCategory;
+    }
 }
